Playing a voice clip on the order voice screen breaks in several avoidable ways. If the screen is opened without the "voiceList" extra, it crashes as soon as the list is drawn. A tapped clip whose path is null, or which the player rejects with something other than an IOException, crashes the app. A clip that cannot be opened only shows a bare "播放失败", with no hint of which clip failed or why. Errors during playback after a clip has started are not reported at all. Every one of these cases should be reported clearly and should not crash the screen.

The screen reads the clip list from the intent with getStringArrayListExtra("voiceList"), hands it to MyListAdapter, and plays a clip on tap. It plays by resetting the shared MediaPlayer, calling setDataSource with the tapped entry, then prepare and start. The only failure the click handler expects is an IOException. It answers that with a log line and a toast that both read "播放失败", and neither carries the exception.

The first gap comes before any tap. getStringArrayListExtra returns null when the extra is absent, and that null is passed straight to the adapter. MyListAdapter.getCount returns voicesList.size(), so the first getCount call, made when setAdapter runs, throws a NullPointerException and the activity dies while it opens. The activity is normally started from the order detail screen with the extra set, and the test builds it with a voices intent. Still, nothing here guarantees the extra, and an empty screen with a message is far better than a crash. Outside this file, the screen has no way to say "nothing to play".

The second gap is the set of exceptions setDataSource, prepare and start can throw. A null entry in the list makes setDataSource throw IllegalArgumentException. A content URI the app may not read gives a SecurityException. A player left in a bad state by an earlier failure can throw IllegalStateException. None of these are IOException, so each one escapes onItemClick and takes the activity down. An empty string is probably turned down by the player too, with an exception of some type, and a path that is only whitespace is not worth handing to the player at all.

The third gap is the message. "播放失败" does not say which row failed, and the log line drops the exception, so the cause is lost for anyone reading logcat. The fourth gap is errors after start. MediaPlayer reports trouble during playback through its OnErrorListener, not through exceptions at the call site. No listener is set, so a clip that breaks off partway stops without a word.

To fix the missing extra, I check for null right after reading it in initModule. In that case I log it, show a short toast "没有可播放的语音", and fall back to an empty ArrayList. getCount then returns 0 and the list draws empty. I considered finishing the activity instead. But the screen already has a back button from setBackButton, and an empty list with a toast shows the user what happened without dropping them back abruptly. The comment above the read currently says every entry "must be a path or URI the player can open". That will no longer be a precondition, so I reword it to say that bad entries are reported when tapped.

For the click handler, I first fetch the entry. If it is null or blank after trimming, I report it and return before touching the player, so the user sees "语音地址为空" rather than whatever the player would say. The try block stays in the same order: reset, setDataSource, prepare, start, and then adapter.typeChange(position) only on success. That keeps the existing rule that a failed clip keeps its red "未读" label, and the comments on reset and typeChange stay true. Next to the IOException catch I add IllegalArgumentException, SecurityException and IllegalStateException, each with its own short reason: the file cannot be read, the address is invalid, read permission is missing, or the player is in a bad state. I name these specific exceptions rather than catching RuntimeException broadly. A broad catch would also swallow real bugs, for example an IndexOutOfBoundsException from a stale position.

All these failures go through one private helper, showPlayError. It builds a message such as "语音3播放失败：语音地址为空", using position + 1 so the number matches the "语音N" label that getView draws. It logs that message with the exception when there is one and shows it as a toast. Then it resets the player, so a half-loaded source is not left behind until the next tap. The toast keeps the original "播放失败" wording and adds the clip number and reason, so it reads as a fuller form of the old message. For the blank-entry case the reset also stops any clip that is playing. Since every tap already begins with reset, that matches what tapping a row does today.

For errors after start, initData sets an OnErrorListener on the player right after creating it. The listener logs what and extra, shows "播放中断", resets the player and returns true. Returning true marks the error as handled, so MediaPlayer does not also fire a completion callback. By then the row has already been marked "已读" because start succeeded. That is consistent, since the clip did begin playing, so I leave the adapter alone there. The file header currently says only that "a failed play is logged and shown as a toast". I expand it to cover the kinds of failure, the fact that a clip that fails to start keeps its unread label, the interruption toast, and the missing-extra fallback.

Two examples. First, a list whose second entry is null, tapped at position 1. Today setDataSource(null) throws IllegalArgumentException, nothing catches it, and the activity crashes. Afterwards the blank check catches it before the player is touched, the toast reads "语音2播放失败：语音地址为空", and the row still reads "未读". Second, a path to a missing file at position 0. Today prepare or setDataSource throws IOException, and the user sees "播放失败" while the log holds only "播放失败". Afterwards the user sees "语音1播放失败：无法读取语音文件", the log carries the stack trace, and the player is reset.

The onDestroy release, the adapter and the intent key all stay as they are. Callers pass the same extra and get the same screen, so the caller on the order detail screen and the existing Robolectric setup are unaffected. The only difference callers will notice is the wording of the failure toast.

A test should cover four things. Building the activity with no "voiceList" extra must succeed with an adapter count of 0. Tapping a row whose entry is null or blank must leave that row reading "未读" and show the toast with the right clip number. An entry that makes the player throw must not crash the activity. The existing case, a playable clip, must still flip its row to "已读".

@@ -2,7 +2,10 @@
  * Shows a list of voice clips passed in through the intent's "voiceList" string array extra, and
  * plays a clip with one shared MediaPlayer when its row is tapped. A successful play tells the
  * adapter to mark that row as played, which turns its label from red "未读" (unread) to black "已读"
- * (read). A failed play is logged and shown as a toast instead. The player is created in initData,
+ * (read). A clip that fails to start, because its path is empty, cannot be opened or is rejected by
+ * the player, is logged with its cause, shown as a toast naming the clip, and keeps its unread
+ * label. Errors during playback are reported as an interruption toast. A missing "voiceList" extra
+ * shows an empty list with a toast instead of crashing. The player is created in initData,
  * reused by every tap and released in onDestroy, so any tap relies on initData having already run.
  */
 package com.zh.woju.order;
@@ -46,15 +49,33 @@
 	public void initModule() {
 		setBackButton();
 		voiceListview = (ListView) findViewById(R.id.record_voice_listview);
-		// Each entry is later handed straight to MediaPlayer.setDataSource, so every string must
-		// be a path or URI the player can open.
+		// Each entry is later handed to MediaPlayer.setDataSource; entries that are empty or that
+		// the player cannot open are reported when tapped rather than here.
 		mVoicesList = this.getIntent().getStringArrayListExtra("voiceList");
+		if (mVoicesList == null) {
+			// Without the extra the adapter would fail on its first getCount call, so fall back
+			// to an empty list and tell the user there is nothing to play.
+			Log.e(LOG_TAG, "缺少语音列表 voiceList");
+			Utils.showShortToast(getApplicationContext(), "没有可播放的语音");
+			mVoicesList = new ArrayList<String>();
+		}
 		adapter = new MyListAdapter(this, mVoicesList);
 		voiceListview.setAdapter(adapter);
 	}
 	@Override
 	public void initData() {
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Errors raised while a started clip is playing arrive here rather than as
+				// exceptions from onItemClick; reset so the next tap starts from idle.
+				Log.e(LOG_TAG, "播放中断 what=" + what + " extra=" + extra);
+				Utils.showShortToast(getApplicationContext(), "播放中断");
+				mp.reset();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void setSpecialListener() {
@@ -63,23 +84,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				String path = mVoicesList.get(position);
+				if (path == null || path.trim().length() == 0) {
+					showPlayError(position, "语音地址为空", null);
+					return;
+				}
 				try {
 					// reset returns the player to idle so a new source can be set after an earlier
 					// clip has been loaded or played; setDataSource on a player that is not idle
 					// throws IllegalStateException.
 					mPlayer.reset();
-					mPlayer.setDataSource(mVoicesList.get(position));
+					mPlayer.setDataSource(path);
 					mPlayer.prepare();
 					mPlayer.start();
 					// The row is marked only after prepare and start succeed, so a clip that
 					// throws IOException keeps its unread label.
 					adapter.typeChange(position);
 				} catch (IOException e) {
-					Log.e(LOG_TAG, "播放失败");
-					Utils.showShortToast(getApplicationContext(), "播放失败");
+					showPlayError(position, "无法读取语音文件", e);
+				} catch (IllegalArgumentException e) {
+					showPlayError(position, "语音地址无效", e);
+				} catch (SecurityException e) {
+					showPlayError(position, "没有权限读取语音文件", e);
+				} catch (IllegalStateException e) {
+					showPlayError(position, "播放器状态异常", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed play with its cause and tells the user which clip failed and why, for example
+	 * "语音3播放失败：语音地址为空". The player is reset so the next tap starts from idle.
+	 */
+	private void showPlayError(int position, String reason, Exception e) {
+		String message = "语音" + (position + 1) + "播放失败：" + reason;
+		if (e != null) {
+			Log.e(LOG_TAG, message, e);
+		} else {
+			Log.e(LOG_TAG, message);
+		}
+		Utils.showShortToast(getApplicationContext(), message);
+		mPlayer.reset();
 	}
 
 	@Override
